The album list gives no sign of which album is currently chosen. After a user picks an album and opens the list again, every row looks the same, so they cannot tell which album they are viewing. The list should remember the chosen album, mark its row so the row background can highlight it, and let the screen set that choice up front.

Today the adapter binds a cover, a name and a picture count per row. A tap is passed straight to the listener as a position and then forgotten. Nothing in the adapter records which album is the current one. A row view is recycled across positions, so any highlight a caller tried to put on a row from outside would move with the recycled view rather than stay with the album.

The natural home for this state is the adapter itself. I will hold a selected position, with -1 meaning nothing is chosen, exposed as a public NO_SELECTION constant. Every bind sets the row's activated state to whether its position equals the selected one. Using View.setActivated, rather than adding a check-mark view, keeps the layout untouched, and a state-list background can react to it. Activated is the platform's intended state for a persistent choice in a list. setSelected is not a good fit because it follows focus and touch. Since getView already replaces the click listener on every bind so that a recycled row reports its new position, the activated flag belongs in the same per-bind pass. Assigning it on every bind also clears the highlight a recycled row kept from its earlier album. This works the same way as the existing fallback to the default cover icon.

Two ways change the selection. A tap updates selectedPosition and calls notifyDataSetChanged before the listener is told, but only when the position actually differs. The screen can also call setSelectedPosition, for example with the album it opens on, and read the choice back through getSelectedPosition. The listener contract stays as it is: onAlbumSelected(int) still receives the tapped position. The existing AlbumSelectListener and the construction in PicturePickActivity compile and behave the same, except that the tapped row now stays activated. I will adjust the click comment, because that block now does more than forward the tap.

Edge cases matter here. If the caller shrinks the list behind the adapter's back to no more rows than the selected position, a stale selectedPosition simply matches no row, so nothing is highlighted and nothing throws. The default of -1 never equals a row position, so a screen that never sets a selection shows every row inactive, which is what it shows today. A test should check the following. Before any tap, rows 0 and 1 of a two-album list both bind with isActivated false. After a tap on row 1, getSelectedPosition returns 1, rebinding row 1 gives isActivated true and row 0 gives false, and the listener still receives 1. A recycled view that was bound activated at position 1 and is then bound at position 0 must come back inactive.

For example, take two albums with a tap on the second. At present the listener gets 1, and both rows look identical when the list is shown again. With the new lines, the listener still gets 1, and the second row is bound with activated true while the first is bound with activated false. Calling setSelectedPosition(0) afterwards moves the highlight to the first row on the next bind.

@@ -47,6 +47,24 @@
 
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Value of the selected position when no album is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album currently chosen, or NO_SELECTION; its row is bound as activated so
+     * a state-list row background can highlight it.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -99,11 +117,18 @@
         }
         name.setText(album.getAlbumName());
         count.setText(pictureCount + "张");
-        // Replaced on every bind so a recycled row reports the position it now shows; the listener
-        // field is read at tap time, so a listener set after binding still gets the tap.
+        // Set on every bind so a recycled row drops the highlight of the album it showed before.
+        convertView.setActivated(position == selectedPosition);
+        // Replaced on every bind so a recycled row reports the position it now shows; a tap marks
+        // the album as selected before telling the listener. The listener field is read at tap
+        // time, so a listener set after binding still gets the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onAlbumSelected(position);
                 }
